refresh treats items exactly like the first load, so a splash item that was already shown can pop up again while the user is in the middle of something. Let callers ask for a refresh that shows only never-shown items, leaving existing calls unchanged.

Today refresh does nothing but call loadContentItems with the same two arguments, so a reload follows the rules of a first load. An item whose id has no record is shown. An item with a record goes to loadSignLottery when its popupsType is 1. Otherwise it is shown again if selectDateIsExit finds nothing for the current date key. That last rule suits a daily start, but on a mid-session refresh it can repeat an item the user has already dealt with. MainActivity calls both functions with only the view model and itself, so it has no way to ask for anything else.

I add an onlyNew flag that defaults to false to both functions, and refresh passes it on. The decision belongs in the branch that already handles popupsType 1, because that branch does what I want: it does not show the item, but it still lets the sign-in lottery run. Filtering the list before the loop would also hide old items, but a list with nothing new would then end without any lottery check. It would also change the index and size comparison that produces the last argument of showItem.

Take an item with popupsType 0 and a recorded id, on a day whose date key has no record. Under the present conditions it reaches the second showItem call. With onlyNew set to true it goes to loadSignLottery instead, and with the default false it is still shown. An item with an unrecorded id is shown in either mode, because the id check comes first.

Several recorded items still cause one loadSignLottery call each, as they do now when their popupsType is 1, and I leave that alone. The default keeps the two-argument Kotlin calls compiling with the same outcome. A test should pin down the recorded item on a new date with the flag on and off, and an unrecorded item with the flag on.

@@ -25,7 +25,11 @@
     companion object SplashActions {
 
         @SuppressLint("CheckResult")
-        fun loadContentItems(viewModel: SplashViewModel, activity: Activity) {
+        fun loadContentItems(
+            viewModel: SplashViewModel,
+            activity: Activity,
+            onlyNew: Boolean = false
+        ) {
             // If getContentItems returns null, nothing is subscribed and no lottery check runs.
             viewModel.getContentItems()
                 ?.observeOn(AndroidSchedulers.mainThread())
@@ -43,13 +47,14 @@
                                     // An item never shown before is always shown. A shown item
                                     // with popupsType 1 goes to the lottery. Any other shown item
                                     // is shown again only when no record exists for the current
-                                    // date key.
+                                    // date key, and never when onlyNew is set. In that case it
+                                    // goes to the lottery.
                                     if (!CommonDialogRecordManager.getInstance().selectIdIsExit(it.id.toString())) {
                                         // hasMultiple is false only for the last item; with three
                                         // items, indexes 0 and 1 pass true and index 2 passes
                                         // false.
                                         showItem(viewModel, activity, it, date, index < bean.data.size - 1)
-                                    } else if (it.popupsType == 1) {
+                                    } else if (onlyNew || it.popupsType == 1) {
                                         loadSignLottery(viewModel, activity)
                                     } else if (!CommonDialogRecordManager.getInstance().selectDateIsExit(date)) {
                                         showItem(viewModel, activity, it, date, index < bean.data.size - 1)
@@ -107,8 +112,13 @@
                 )
         }
 
-        fun refresh(viewModel: SplashViewModel, activity: Activity) {
-            loadContentItems(viewModel, activity)
+        // With onlyNew set, items that were already shown are not shown again, even on a new date.
+        fun refresh(
+            viewModel: SplashViewModel,
+            activity: Activity,
+            onlyNew: Boolean = false
+        ) {
+            loadContentItems(viewModel, activity, onlyNew)
         }
     }
 }
